In a hierarchy that holds both the gift wall light layout and fragment_greet_list_layout, smartRefreshLayout returns whichever view with that id comes first, so code for the gift wall list can end up driving the other list's refresh control. Importing the accessors of both layouts by name is also ambiguous. Callers in an Activity, Fragment or Dialog need an unambiguous way to get the refresh layout that belongs to gift_wall_light_rv. The existing accessors must keep behaving as they do.

The three smartRefreshLayout getters know nothing but the id. The Activity and Dialog versions call findViewById with R.id.smartRefreshLayout, and the Fragment version passes the same id to findViewOrNull. The comment above them already admits the weakness: fragment_greet_list_layout declares the same name and id, and each getter takes the first match in whatever hierarchy it searches. The id alone cannot tell the two views apart, so a caller has no means of saying which one it wants.

Import aliasing in the calling file would settle the name clash but not the lookup, because both aliases would still search for the same id from the same root. Renaming the id would mean touching the layout resource and every reader of it. Changing what smartRefreshLayout returns would alter results for present callers. I prefer an additional property, gift_wall_light_smartRefreshLayout, on the same three receivers, with the existing getters left alone.

The new property needs an anchor that identifies this layout, and gift_wall_light_rv serves because its name is specific to the gift wall. From the list I climb through its parents and call findViewById on each ancestor. That call also tests the ancestor itself, so a SmartRefreshLayout that wraps the list is found at once. If the refresh layout sits beside the list instead, it is found when the climb reaches their common parent. I therefore do not have to assume how the two are nested. The climb starts at the parent rather than the list, so a refresh layout directly around the list matches before anything inside a list row can.

Take an Activity whose root holds the greet list first and the gift wall second, each with its own smartRefreshLayout. Today smartRefreshLayout returns the greet list's view, and it will go on doing so. The new property starts at gift_wall_light_rv, and if the list's parent is the gift wall's SmartRefreshLayout, the first step returns that view. With only the gift wall layout on screen, both properties return the same view.

The climb ends when a parent is null or is not a View, which is what happens above the root of a window. If no ancestor contains the id, error throws an IllegalStateException that names both ids, which is easier to diagnose than a bare null failure. One limit remains: if the gift wall had no refresh layout of its own, the climb could reach the greet list's at a shared ancestor. That should not arise, since this package declares the id for its own layout. The list itself is read through its existing accessor, so a missing list probably fails just as it does for any caller reading it directly.

The climb needs an import of android.view.View, and the comments should point readers to the new property, since it is the only one here that is not a plain id lookup. A test should inflate both layouts under one root in each order and check that the new property returns the gift wall's view both times, while smartRefreshLayout still returns the first. It should also cover a refresh layout placed beside the list, and a list with none around it.

@@ -4,6 +4,7 @@
 import kotlinx.android.synthetic.findViewOrNull
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +17,9 @@
  * Each id has Activity, Fragment and Dialog getters with no backing field. The Activity and Dialog
  * getters run findViewById on every read and cast the result to the declared type. The Fragment
  * getter passes the id to findViewOrNull.
+ *
+ * gift_wall_light_smartRefreshLayout is the exception: it has the same three receivers, but it is
+ * found by its position relative to gift_wall_light_rv and not by id alone.
  */
 val Activity.gift_wall_click_light_num1_tv: TextView get() = findViewById<TextView>(R.id.gift_wall_click_light_num1_tv)
 val Fragment.gift_wall_click_light_num1_tv: TextView get() = findViewOrNull(R.id.gift_wall_click_light_num1_tv)
@@ -46,8 +50,30 @@
 /**
  * smartRefreshLayout is also declared, with the same name and id, in the
  * fragment_greet_list_layout package. A caller that imports both by name gets an ambiguity. Each
- * of them finds the first view with id smartRefreshLayout in whichever hierarchy it searches.
+ * of them finds the first view with id smartRefreshLayout in whichever hierarchy it searches. Use
+ * gift_wall_light_smartRefreshLayout where both layouts can be present.
  */
 val Activity.smartRefreshLayout: SmartRefreshLayout get() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
 val Fragment.smartRefreshLayout: SmartRefreshLayout get() = findViewOrNull(R.id.smartRefreshLayout)
 val Dialog.smartRefreshLayout: SmartRefreshLayout get() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+/**
+ * The smartRefreshLayout that belongs to gift_wall_light_rv, even when the hierarchy also holds the
+ * one from fragment_greet_list_layout. Like the other getters, it searches again on every read.
+ */
+val Activity.gift_wall_light_smartRefreshLayout: SmartRefreshLayout get() = gift_wall_light_rv.closestSmartRefreshLayout()
+val Fragment.gift_wall_light_smartRefreshLayout: SmartRefreshLayout get() = gift_wall_light_rv.closestSmartRefreshLayout()
+val Dialog.gift_wall_light_smartRefreshLayout: SmartRefreshLayout get() = gift_wall_light_rv.closestSmartRefreshLayout()
+
+/**
+ * Climbs from the list towards the root and searches each ancestor in turn, the ancestor itself
+ * included. The first match is the closest one, whether it wraps the list or sits beside it.
+ */
+private fun RecyclerView.closestSmartRefreshLayout(): SmartRefreshLayout {
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        val layout: SmartRefreshLayout? = ancestor.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (layout != null) return layout
+        ancestor = ancestor.parent as? View
+    }
+    error("No smartRefreshLayout found around gift_wall_light_rv")
+}
